The phone test helpers can only walk provisioning forward. A test can reach the QR scanner, but the scanner always sees a code. There is no way to act as a user who presses back on a step the wizard started, and so no way to cover what the wizard does when the scan is cancelled. Tests need to stop provisioning once the wearable has replied, before the scan. They also need to leave the scanner with the back button and hand the cancelled result to the wizard the way Android would. Today's forward path must keep working unchanged.

Today `provisionUpToTheScan` does everything in one call. It stores the QR_HANDHOLD stage, builds the wizard from the launch intent and opens the handhold step. It waits for the wearable, clicks go, waits for the PROV reply and returns the handhold result. Then it calls `scan` with either the given text or the watch's QR. A test that wants the wizard at the moment the scanner is requested has no way in, because the scan is baked into the same call.

`Step` has only one way to end: `returnResult`, which asserts the activity is finishing and hands its result code and intent to the parent. Something has to finish the activity first, which in practice means a click on the activity's own button or, for the scanner, a code shown to the camera. Nothing lets a test press back on a step, so the wizard's handling of a cancelled child stays untested. The scanner is the clearest case, since a user without a code in view simply backs out.

I split the provisioning helper in two. The part up to and including the handhold's returned result becomes its own helper that takes only the application and returns the wizard. The wearable's QR is not needed until the scan, so the `Watch` can stay out. `provisionUpToTheScan` keeps its signature and becomes that helper followed by the same `scan` call. Its callers pass `(app, watch, null)` or `(app, watch, scanned)` and get exactly the same sequence and the same wizard back. Its comment still holds.

`Step` gains a `back` method. It calls `onBackPressed` on the activity, idles the main looper and then calls `returnResult`. I use the real back press rather than `finish()`, so an activity that overrides back handling is exercised as a user would exercise it. For a plain activity, `onBackPressed` ends in `finish()`, leaving the default result code RESULT_CANCELED (0) and a null result intent. The looper is idled because back handling may post its work rather than finish at once. Going through `returnResult` keeps its `isFinishing` assertion. If an activity swallows the back press, the test fails there instead of handing a result the activity never gave. Nothing is loosened.

For the scanner, both `scan` and the new back-out helper have to set the camera feature and wait, through `next`, for the `ZBarScannerActivity` the parent starts. I pull those two lines into a small private helper that returns the `Step`. That stops the camera setup drifting between the two paths, and `scan` then shows the text and returns the result as before. I name the helper `openScanner` rather than `scanner`. `scan` has a local variable called `scanner`, and a method of the same name would read badly beside it.

Take `scan(wizard, "x")`. Before, it sets FEATURE_CAMERA, waits for the scanner started for a result, builds it, shows "x" through `CameraFrames` and hands back whatever result the scanner set. After, it does the same calls in the same order; only the first two sit in the helper. The new back-out on the same wizard sets the camera, waits for and builds the scanner, presses back and idles. The parent then receives `receiveResult(request, RESULT_CANCELED, null)`, provided the scanner does not override back. If it does, the parent gets whatever the override leaves, and I word the comment so it does not promise a cancel.

I considered having the back-out helper assert that the parent got RESULT_CANCELED. That belongs in the test of the wizard, which should check what the wizard does next: probably scan again or show an error, which still has to be checked against `ProvisioningActivity`. The helper only acts as the user. I also considered a flag on `provisionUpToTheScan` to skip the scan. The `scanned` argument already uses null to mean "the watch's QR", and another overloaded meaning would make the calls hard to read. A separate entry point is clearer.

One edge case is the camera feature. `withWatch` already sets it, and `openScanner` sets it again just as `scan` did, so a test that turns the camera off earlier to check a refusal has it turned back on by these helpers. Another is the log of started activities that `next` reads. `next` consumes entries up to the scanner, so a test that backs out and expects the wizard to start the scanner again can call `next` or the back-out helper a second time and find the fresh entry.

A test built on this should stop provisioning before the scan and back out of the scanner. It should then assert what the wizard does with the cancel: that provisioning has not moved past the scan stage and that no password step is requested. `Step.back` also works for the handhold or password steps when a test wants to back out of those.

@@ -100,6 +100,16 @@
 	 * the given text; returns the wizard.
 	 */
 	static ProvisioningActivity provisionUpToTheScan(Application app, Watch watch, String scanned) throws Exception {
+		ProvisioningActivity wizard = provisionUpToTheScanner(app);
+		scan(wizard, scanned != null ? scanned : watch.shownQr);
+		return wizard;
+	}
+
+	/**
+	 * Provisioning from a stored QR_HANDHOLD stage until the wearable has replied to the handhold;
+	 * returns the wizard, which goes on to the scanner, for a test to scan or to back out of it.
+	 */
+	static ProvisioningActivity provisionUpToTheScanner(Application app) throws Exception {
 		PfgStorage.getInstance().setProvisioningStage(app, ProvisioningActivity.Stage.QR_HANDHOLD);
 		ProvisioningActivity wizard = Robolectric.buildActivity(ProvisioningActivity.class, launch(app)).setup().get();
 		final Step<QRHandholdActivity> handhold = next(wizard, QRHandholdActivity.class);
@@ -107,7 +117,6 @@
 		handhold.activity.findViewById(R.id.goButton).performClick();
 		await("the wearable's PROV reply", () -> handhold.activity.isFinishing());
 		handhold.returnResult();
-		scan(wizard, scanned != null ? scanned : watch.shownQr);
 		return wizard;
 	}
 
@@ -178,13 +187,36 @@
 			assertTrue(activity.isFinishing());
 			shadowOf(parent).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		}
+
+		/**
+		 * The user presses the back button; hands what the activity leaves, as a rule a cancelled
+		 * result, back to the parent.
+		 */
+		void back() {
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			returnResult();
+		}
 	}
 
 	/** The scanner the parent started sees the text as a QR code in the camera's preview. */
 	static void scan(Activity parent, String shown) throws Exception {
-		shadowOf(parent.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Step<ZBarScannerActivity> scanner = next(parent, ZBarScannerActivity.class);
+		Step<ZBarScannerActivity> scanner = openScanner(parent);
 		CameraFrames.show(scanner.activity, shown);
 		scanner.returnResult();
 	}
+
+	/**
+	 * The user leaves the scanner the parent started with the back button, before the camera has
+	 * seen any code; the parent gets what the scanner leaves, as a rule a cancelled result.
+	 */
+	static void backOutOfScan(Activity parent) throws Exception {
+		openScanner(parent).back();
+	}
+
+	/** Waits for the scanner the parent starts, with a camera to scan by, and starts it. */
+	private static Step<ZBarScannerActivity> openScanner(Activity parent) throws Exception {
+		shadowOf(parent.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return next(parent, ZBarScannerActivity.class);
+	}
 }
